After a PPG calibration is requested on a device that sends no sample status, the reported status stays at "performing calibration" for good. Only a sample the device marks as normal ends that state, and such a device never sends one. Its PPG readings therefore never count as normal again, however long ago the calibration finished.

These devices should return to normal once about 30 seconds have passed with no sign that calibration is still going on. Devices that do report calibrating, lead-off or normal samples should keep getting those statuses exactly as now.

The controller remembers a requested calibration in `calibrationPending`, which becomes true just before `calibratePpg` is called. In `addSample`, a `NORMAL` sample sets it back to false. A `NONE` sample only reads it: pending gives `PERFORMING_CALIBRATION`, not pending gives `NORMAL`. The comment above that branch says it exists for devices that send no status, yet for such a device every sample is `NONE`, so the one sample that would end the wait never comes.

The effect is a status that sticks. Suppose the request goes out at time 0 and the device accepts it. A `NONE` sample at 5 seconds gives `PERFORMING_CALIBRATION`, which is right. A `NONE` sample at 31 seconds, or an hour later, still gives `PERFORMING_CALIBRATION`, because nothing in that branch can change the flag. Requesting another calibration does not help either, since it just sets the flag to true again.

The missing piece is a second way for the wait to end. I could drop the pending check for `NONE` and always answer `NORMAL`, but then these devices would never show that a calibration is running, which is the reason the flag is there. Counting samples is another option, but the number would depend on the sample rate and on how the data is delivered, and I do not want to tie the rule to either. Elapsed time says what I mean directly: with no status from the device, assume the calibration is done after a reasonable period.

I pick 30 seconds. That is a judgement, not something the code tells me, and it still has to be checked against how long the supported devices really take. Too short shows normal early, too long only delays the recovery, so I lean to the generous side and keep the value in one named constant. I measure with `System.nanoTime()`, because a wall clock can jump when the system time is adjusted. The comparison is on the difference between two readings, as that clock requires.

The wait should not run out while the device is plainly telling us it is unfinished. So a `CALIBRATING` or `ADJUSTING_CALIBRATION` sample restarts it, and so does `LEAD_OFF`, since a calibration can hardly progress without contact. Take a device that sends `CALIBRATING` at 25 seconds and only `NONE` afterwards. At 40 seconds just 15 have passed since that sign, so the answer remains `PERFORMING_CALIBRATION`; at 55 seconds the full 30 have passed and it becomes `NORMAL`. With the present logic both would be `PERFORMING_CALIBRATION`. The statuses returned for the samples that restart the wait do not change.

`startPpgCalibration` suspends while samples may arrive on another thread, so the start of the wait is volatile like the flag, and it is written before the flag turns true. A reader that sees the new request then also sees its fresh start time and cannot expire it against an old one. I start the wait at the request and not at the device's answer, so a request that never gets an answer is bounded as well. The handling of a refused or failed request probably clears the flag by itself, and I leave it alone.

Callers are unaffected in how they use the class. The acquisition module constructs the controller and calls `startPpgCalibration()`, so I keep the constructor as it is and do not add a clock parameter there. Instead the clock is an internal property with the system clock as its default, which a test can replace. The class description and the comment on `addSample` both promise calibrating until a normal sample arrives, so they need to mention the time limit too.

A test should drive the clock by hand and pin down a `NONE` sample just under 30 seconds after the request as calibrating, and one at exactly 30 seconds as normal, with later `NONE` samples staying normal. It should also cover the restart by `CALIBRATING` and by `LEAD_OFF`, a `NORMAL` sample ending the wait at once, and a second request starting a full new wait.

@@ -15,6 +15,9 @@
  * In [PpgCalibrationControlMode.FULL_DEVICE] the device calibrates on its own and nothing is sent.
  * Otherwise the parameters from [loadParameters] are sent with [PpgModule.calibratePpg]; from then
  * until the device reports a normal sample the status is [PpgStatus.PERFORMING_CALIBRATION].
+ *
+ * Some devices send no sample status and so never report a normal sample. For them the calibration
+ * counts as finished after [CALIBRATION_WAIT_NANOS] without a sign that it is still going on.
  */
 internal class PpgCalibrationController(
     private val ppgModule: PpgModule,
@@ -22,8 +25,15 @@
 ) {
     private val logger: LoggerInterface = acquisitionLogModule.getLogger("PPG-Calibration")
 
+    /** Monotonic clock in nanoseconds; tests can replace it. */
+    internal var nanoTime: () -> Long = System::nanoTime
+
     @Volatile
     private var calibrationPending = false
+
+    /** When the calibration was requested, or when the device last showed that it is unfinished. */
+    @Volatile
+    private var waitStartNanos = 0L
 
     suspend fun startPpgCalibration() {
         if (ppgModule.ppgCalibrationControlMode == PpgCalibrationControlMode.FULL_DEVICE) {
@@ -40,6 +50,8 @@
             logger.w { "No PPG calibration parameters for this device; calibration not started" }
             return
         }
+        // Set before the flag, so that a concurrent sample never sees the new request with an old start.
+        waitStartNanos = nanoTime()
         calibrationPending = true
         ppgModule.calibratePpg(parameters)
             .onSuccess { accepted ->
@@ -54,18 +66,36 @@
 
     /**
      * The status of [data]: the device's own status, or calibrating while a requested calibration
-     * has not yet produced a normal sample.
+     * has neither produced a normal sample nor outlasted [CALIBRATION_WAIT_NANOS].
      */
     fun addSample(data: PpgData): PpgStatus {
         return when (data.status) {
-            PpgSampleStatus.CALIBRATING, PpgSampleStatus.ADJUSTING_CALIBRATION -> PpgStatus.PERFORMING_CALIBRATION
-            PpgSampleStatus.LEAD_OFF -> PpgStatus.LEAD_OFF
+            PpgSampleStatus.CALIBRATING, PpgSampleStatus.ADJUSTING_CALIBRATION -> {
+                waitStartNanos = nanoTime()
+                PpgStatus.PERFORMING_CALIBRATION
+            }
+            PpgSampleStatus.LEAD_OFF -> {
+                // The calibration cannot progress without contact, so the wait starts over.
+                waitStartNanos = nanoTime()
+                PpgStatus.LEAD_OFF
+            }
             PpgSampleStatus.NORMAL -> {
                 calibrationPending = false
                 PpgStatus.NORMAL
             }
-            // Devices that send no status count as normal once no calibration is pending.
-            PpgSampleStatus.NONE -> if (calibrationPending) PpgStatus.PERFORMING_CALIBRATION else PpgStatus.NORMAL
+            // Devices that send no status count as normal once no calibration is pending. They never
+            // send a normal sample to end a calibration, so the elapsed time has to end it.
+            PpgSampleStatus.NONE -> {
+                if (calibrationPending && nanoTime() - waitStartNanos >= CALIBRATION_WAIT_NANOS) {
+                    calibrationPending = false
+                }
+                if (calibrationPending) PpgStatus.PERFORMING_CALIBRATION else PpgStatus.NORMAL
+            }
         }
     }
+
+    private companion object {
+        /** How long a calibration is assumed to run on a device that sends no status: 30 seconds. */
+        const val CALIBRATION_WAIT_NANOS = 30_000_000_000L
+    }
 }
